After initialization, nothing tells the rest of the SDK whether this launch is the very first one on the device. Init knows it for a moment: it finds no stored first-initialization time and writes the current time. That knowledge is then lost. Afterwards the stored time and the in-memory time look the same whether they were written just now or read back from an earlier run. Callers that want to act once per install cannot tell, and guessing from timestamps is unreliable. The state holder should report whether this process performed the first initialization. The answer should be false before init, and it should not be undone by a repeated init call.

Today init reads the preference "sp_key_first_init_time" from the "sp_name_sdk" file into firstInitTime. If that value is zero or below, it treats the run as never initialized: it assigns System.currentTimeMillis() to firstInitTime and writes it back with prefs.setLong. The branch that does this is the only place where the class knows it is dealing with a first run. Nothing records that fact once the block ends. After init returns, firstInitTime holds a plausible epoch time in both cases, and lastCheckTime is stamped with the current time either way.

From outside, the obvious proxies do not work. Comparing getFirstInitTime with getLastCheckTime only shows that the two are close together. That is also true on a second launch a few milliseconds after install, and the gap depends on how long the preference work and the probe blocks take. isRecentlyChecked only asks whether less than 24 hours have passed since firstInitTime, so it is true for every launch during the first day, not just the first one. A caller that wants a once-per-install action has no dependable signal.

The fix rests on the branch that already exists. I add a private static boolean, firstRun, next to the other state fields. Inside the firstInitTime <= 0 block I set it to true immediately after prefs.setLong has persisted the value. I expose it through a new public static getter, isFirstRun, placed after isInited. I set the flag after the write rather than after the assignment on purpose. If setLong threw, the stored value would still be missing, and the next process would take the first-run path again. Reporting true in a process whose write failed would risk the once-per-install action happening twice.

I considered deriving the answer on demand instead of storing it, for example by checking in the getter whether firstInitTime is close to lastCheckTime. The timing argument above rules that out. I also considered persisting a second preference key. That would change the stored format other processes read, and it adds nothing: the information is only meaningful for the process that did the write, so an in-memory field is the right lifetime.

Repeated init calls need care, because the javadoc on init says the method can be called again and re-reads the stored time each time. In the process that did the first write, a second init call will find a positive stored value and skip the branch. If I reset the flag at the top of init, that second call would turn true into false, which is wrong: the process did perform the first initialization. So the flag is only ever set to true and never cleared. I note this in the comment above the branch, next to the existing explanation of the zero-or-below rule.

Edge cases follow from the existing condition. A stored value of zero or any negative number counts as never initialized, so the flag becomes true for both, exactly when the current code rewrites the time. Before init runs the field keeps its default of false. That matches how the other getters already report 0, 0 and null before init, so I extend the header comment to list the new flag with those defaults. The field's own comment says it stays set across later init calls.

Two examples make it concrete. With empty preferences, the read gives 0. Today firstInitTime becomes the current time, it is written back, and nothing else changes. With the new lines, the same happens and isFirstRun then returns true. In a later process the read gives the stored value, say 1700000000000. Today the branch is skipped and firstInitTime is 1700000000000. With the new lines the branch is still skipped, firstRun keeps its default, and isFirstRun returns false. Neither case changes what getFirstInitTime, getLastCheckTime, getAppId, isInited or isRecentlyChecked return.

The new getter follows the file's style, with the same AdConfigSwitch.enabled guarded blocks the other getters carry. I only call probes that the file already calls with no arguments: AdSession.probeSessionState, Code888.method13, BannerRenderer.probeBannerState and TaskScheduler.probePackagesAndRounding. No import is needed. Existing callers are untouched. DoubleSplashLoader still calls isInited, and ProcessAliveUploader and RewardVideoHookConfig still read getLastCheckTime. AdQueue and TosRequests still call isRecentlyChecked, and ToSdkInitializer calls init(config) with the same signature. The empty prepare and refresh used by ToSdk stay as they are.

A test should pin down five things. isFirstRun is false before any init. With empty or zero-valued preferences it becomes true after init. A stored negative value also yields true. With a stored positive value it stays false. A second init call in the same process after a first-run init leaves it true. Because the state is static, the test needs a fresh class state or a fresh process per scenario. Otherwise a true left over from one case would leak into the next.

Concurrency is no worse than before. The fields are plain statics written during init, and callers probably initialize from a single entry point, ToSdkInitializer. The boolean follows the same pattern as firstInitTime and lastCheckTime, so I do not introduce volatile or locking for this one field alone.

@@ -2,7 +2,9 @@
  * Records SDK initialization state in static fields. init stores the config's tag as the app id
  * and loads the first-initialization time from preferences, writing the current time there on the
  * very first run. It then stamps the last check time. The getters, isInited and isRecentlyChecked
- * read these fields, so before init they see 0, 0 and null. Blocks guarded by
+ * read these fields, so before init they see 0, 0 and null. init also remembers whether this
+ * process was the one that stored the first-initialization time; isFirstRun reports that and is
+ * false before init. Blocks guarded by
  * AdConfigSwitch.enabled run only when that flag is set.
  */
 package app.core;
@@ -27,6 +29,11 @@
      * Copied from AdConfig.tag, and null until init runs.
      */
     private static String appId;
+    /**
+     * True once an init call in this process found no stored first-init time and wrote one. It is
+     * false until then, and later init calls in the same process leave it set.
+     */
+    private static boolean firstRun;
 
     public SdkInitState() {
         if (AdConfigSwitch.enabled) {
@@ -84,7 +91,8 @@
         }
         // A stored value of zero or below counts as "never initialized". In that case the current
         // time becomes the first-init time and is persisted, so later processes keep the original
-        // value.
+        // value. Once the write is done, this process is remembered as the first run; the flag is
+        // never cleared, so a repeated init call that now finds the stored value keeps it true.
         if (firstInitTime <= 0) {
             firstInitTime = System.currentTimeMillis();
             if (AdConfigSwitch.enabled) {
@@ -99,6 +107,7 @@
             // Writes the value just assigned, so the field and the stored preference hold the same
             // time.
             prefs.setLong("sp_key_first_init_time", firstInitTime);
+            firstRun = true;
             if (AdConfigSwitch.enabled) {
                 ViewCompatHelper.formatAndAdd();
                 com.to.content.api.fragment.Code888.method13();
@@ -188,6 +197,25 @@
         return lastCheckTime > 0;
     }
 
+    /**
+     * Whether an init call in this process found no stored first-init time and therefore stored
+     * the current time as the first-init time. False before init, and false in every later process
+     * once the time has been persisted. Stays true across repeated init calls in the same process.
+     */
+    public static boolean isFirstRun() {
+        if (AdConfigSwitch.enabled) {
+            AdSession.probeSessionState();
+            Code888.method13();
+        }
+        if (AdConfigSwitch.enabled) {
+            BannerRenderer.probeBannerState();
+            TaskScheduler.probePackagesAndRounding();
+        }
+        // Example: with no stored value (0 or below) init writes the current time and this returns
+        // true; with a stored positive value the write is skipped and this returns false.
+        return firstRun;
+    }
+
     public static void prepare() {
     }
     public static void refresh() {
